A caller that starts DelayOpenActivity should get exactly one result code per launch, but today it can get two or none. A success is reported without regard to the other outcomes, so code 1 can be followed by code 0. A callback that arrives after the activity is destroyed can report again. If the user closes the screen before the link opens, or the config extra cannot be read, the caller hears nothing. The first outcome should win, and those two silent cases should give code 0. If the system destroys the activity without finishing it, only the recreated one should report. Codes 0 to 3 keep their meaning.

The activity's whole purpose is to tell its caller how a launch ended, so I start from that contract: one launch, one code. The present code aims at this with the `handled` flag, which `handleException`, `handleSelectDelayOpen` and `handleDismissKeyguard` each check and set. The rule is written out three times, and the one outcome that has no handler, success, does not follow it at all.

`onOpenSuccess` calls `resultReceiver?.send(1, null)` and `finish()` directly. It does not look at `handled`, so it can send 1 after another code has gone out, and it does not set `handled`, so another code can follow it. The second order is easy to construct. `openLink` runs inside the `runCatching` block, whose exceptions end in `handleException`. If the success callback fires synchronously and `openLink` then throws, the caller receives 1 and then 0. With the new code the success is recorded first, the exception is only logged, and the caller receives 1 alone.

The second hole is in `onDestroy`, which sets `handled` back to false. An activity instance is not used again after `onDestroy`, so the reset does nothing useful for a later launch. It does reopen the gate for a callback that still holds the old instance. Take a launch where delay-open is chosen: code 2 goes out, the activity finishes and is destroyed, and then a late failure callback arrives. Today `handled` is false again, so code 0 follows code 2. The record of what was reported must therefore never be cleared.

The opposite fault is silence. If the user presses back before any callback arrives, the activity finishes, and nothing in `onDestroy` tells the receiver. A caller that waits for the result would wait forever, unless a callback happens to arrive later. `onDestroy` is the right place to settle this, because it sees every way of finishing, whereas intercepting the back key would cover only one of them.

For that case I need a code. I could introduce a fifth value, but existing callers only know 0 to 3, and an unknown number is probably ignored or mishandled. Code 3 means that keyguard dismissal was cancelled, which would be untrue when no keyguard was involved. Code 0 already means that the link was not opened because something went wrong, and that is the closest honest answer.

There is one more silent path, in `onCreate`. The config is read before `resultReceiver` is assigned. Suppose `config_params` holds some other Parcelable type. Assigning it to a `DelayOpenConfig?` throws a ClassCastException, the exception reaches `handleException`, and `resultReceiver` is still null, so the send is skipped. If the receiver is read first, the same bad input yields code 0. A launch without any config already reaches `handleException` after both reads, so it gives 0 before and after.

Destruction without finishing needs separate thought. On a configuration change, or when the system reclaims the activity, `isFinishing` is false and a new instance runs `onCreate` with the same intent. Reporting 0 from the old instance would be wrong, because the launch is still going on. Letting the old instance keep its voice would be wrong too, since its pending callback and the new instance's callback could each send a code. So the old instance gives up its right to report, and the new one carries it.

This choice has a cost that I accept. If the old instance's callback says the link opened after the hand-over, that news is dropped, and the caller gets whatever the new instance finds. The new instance goes through the same opening steps, so it has its own outcome to report. Preventing the link from being opened a second time after recreation is a different problem, and I leave it alone.

As for the shape of the solution, the smallest step would be to add the `handled` check to `onOpenSuccess` and drop the reset. That would leave four copies of the same check, and success slipped past the rule precisely because the rule lives in copies. I prefer one function, `reportOutcome`, that owns the check, the record, the send and the finish. The named handlers remain as thin wrappers, so the existing calls to them do not change, and success gets a handler of its own.

Instead of a boolean, I store which outcome was reported. An `Outcome` enum pairs each ending with its code, so the bare numbers 0, 1, 2 and 3 no longer sit in separate send calls. It also makes the log for a dropped outcome more useful, because it can name both the outcome that won and the one that came late. The hand-over is a separate flag, since in that state no outcome has been reported, and mixing the two would make the log misleading.

The data sent to the caller has to stay as it is. Code 2 still carries the tip text under `delay_open_toast_content`, and the other codes still send null. The bundle is now built before the outcome is recorded. That is slightly safer than today, where `handled` becomes true before the string is looked up: if that lookup threw, a later `handleException` would be treated as a duplicate, and nothing would be sent.

`reportOutcome` can now be called from `onDestroy`, where the activity is already finishing, so I only call `finish()` when `isFinishing` is false. Failures keep the verbose log level and other outcomes keep info, while dropped ones stay at error level. The log wording does change, because all messages now come from one place. The comments that describe the old flag and the unconditional code 0 after an exception also have to be corrected.

One assumption still has to be checked: that `openLink` never finishes the activity itself before it calls `onOpenSuccess`. If it did, and the callback came only after `onDestroy`, the caller would get 0 for a link that opened. The callback probably fires well before destruction, but this deserves a look. I also assume that the callbacks arrive on the main thread, as the plain `handled` field already does, so I add no locking.

Tests should use a recording ResultReceiver and compare the complete list of codes, not just the last one. Success followed by an exception should give only 1, and delay-open followed by a failure after destruction should give only 2, with the tip text present. Finishing before any callback should give only 0, as should a `config_params` extra of the wrong type. Recreating the activity while the link is pending and then firing the old instance's callback should add nothing to the list, and the new instance's outcome should be the single entry.

@@ -1,10 +1,11 @@
 /*
  * Opens a link described by a DelayOpenConfig from the launching intent and reports the outcome
  * through a ResultReceiver from the same intent. onCreate builds a LinkItem and a JumpIntent whose
- * callback sends each outcome to a handler, which sends a result code and finishes: 1 on success,
- * 0 on error, 2 when delay-open is chosen and 3 when keyguard dismissal was cancelled. The handled
- * flag lets codes 0, 2 and 3 go out at most once per instance. The success path neither checks nor
- * sets that flag.
+ * callback sends each outcome to a handler. Every handler goes through reportOutcome, which sends
+ * a result code and finishes: 1 on success, 0 on error, 2 when delay-open is chosen and 3 when
+ * keyguard dismissal was cancelled. The first outcome wins, so an instance sends at most one code.
+ * An instance that finishes without any outcome sends 0 from onDestroy. One that is destroyed
+ * without finishing leaves the report to the instance that the system recreates.
  */
 package com.heytap.pictorial.view
 
@@ -33,10 +34,15 @@
      */
     private var resultReceiver: ResultReceiver? = null
     /**
-     * Set by whichever of handleException, handleSelectDelayOpen or handleDismissKeyguard runs
-     * first, so a later callback or exception cannot send a second, conflicting code.
-     */
-    private var handled = false
+     * The outcome this instance has reported, or null while there is none. It is never cleared, so
+     * a callback or exception that comes later, even after onDestroy, cannot send a second code.
+     */
+    private var reportedOutcome: Outcome? = null
+    /**
+     * Set when this instance is destroyed without finishing and without an outcome. The recreated
+     * instance opens the link again and reports, so this one has to stay silent.
+     */
+    private var handedOver = false
     override fun getTag(): String {
         return "DelayOpenActivity"
     }
@@ -52,18 +58,20 @@
         setContentView(frameLayout)
         frameLayout.setOnClickListener { view: View -> onDecorViewClick(view) }
         // Any exception thrown while reading extras, building the link or opening it is caught
-        // here and ends in result code 0 through handleException. runCatching is inline, so the
-        // return below leaves onCreate itself.
+        // here and ends in result code 0 through handleException, unless an outcome was already
+        // reported. runCatching is inline, so the return below leaves onCreate itself.
         runCatching {
             val fromPkgName = intent.getStringExtra("delay_open_from")
             PictorialLog.logInfo(
                 LOG_TAG,
                 "[onCreate],calling package =" + if (fromPkgName.isNullOrEmpty()) callingPackage else fromPkgName
             )
+            // The receiver is read before the config, so that a config which cannot be read is
+            // still reported to the caller.
+            resultReceiver =
+                intent.getParcelableExtra("result_receiver_key")
             val delayOpenConfig: DelayOpenConfig? =
                 intent.getParcelableExtra("config_params")
-            resultReceiver =
-                intent.getParcelableExtra("result_receiver_key")
             val delayOpenFrom = intent.getStringExtra("delay_open_from")
             if (delayOpenConfig == null) {
                 handleException("delayOpenConfig is null.")
@@ -118,8 +126,7 @@
                     super.onOpenSuccess()
                     PictorialLog.logInfo(LOG_TAG, "onOpenSuccess")
                     // 打开成功
-                    resultReceiver?.send(1, null)
-                    finish()
+                    handleOpenSuccess()
                 }
             }
             JumpLinkApiUtil.openLink(this, linkItem, jumpIntent)
@@ -133,24 +140,59 @@
     }
 
     /**
-     * Reports failure as code 0 and finishes. If one of the three handlers has already run, the
-     * call is only logged.
+     * Sends the result code of the outcome, together with data if there is any, and finishes.
+     * Only the first outcome of an instance is sent. Later ones, and all that arrive after the
+     * launch was handed over to a recreated instance, are only logged.
+     */
+    private fun reportOutcome(
+        source: String,
+        outcome: Outcome,
+        detail: String? = null,
+        data: Bundle? = null
+    ) {
+        if (handedOver || reportedOutcome != null) {
+            PictorialLog.logError(
+                LOG_TAG,
+                "[$source] dropped outcome=$outcome,reported=$reportedOutcome,handedOver=$handedOver,detail=$detail"
+            )
+            return
+        }
+        reportedOutcome = outcome
+        val log = "[$source],outcome=$outcome,detail=$detail"
+        if (outcome == Outcome.FAILED) {
+            PictorialLog.logVerbose(LOG_TAG, log)
+        } else {
+            PictorialLog.logInfo(LOG_TAG, log)
+        }
+        resultReceiver?.send(outcome.code, data)
+        // onDestroy can report too, and by then the activity is already finishing.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports failure as code 0. The message goes to the log only.
      */
     private fun handleException(msg: String?) {
-        if (handled) {
-            PictorialLog.logError(LOG_TAG, "[handleException] duplicate handle msg=$msg")
-            return
-        }
-        handled = true
-        PictorialLog.logVerbose(LOG_TAG, "[handleException],msg=$msg")
-        resultReceiver?.send(0, null)
-        finish()
+        reportOutcome("handleException", Outcome.FAILED, msg)
+    }
+
+    private fun handleOpenSuccess() {
+        reportOutcome("handleOpenSuccess", Outcome.OPENED)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         clearKeyguardMemoryLeak(getTag())
-        handled = false
+        if (reportedOutcome == null) {
+            if (isFinishing) {
+                // Closed before the link was opened, for example with the back key.
+                handleException("finished without an outcome")
+            } else {
+                handedOver = true
+            }
+        }
     }
 
     override fun onPause() {
@@ -176,44 +218,39 @@
      * 选择稍后打开
      */
     private fun handleSelectDelayOpen() {
-        val log = "[handleSelectDelayOpen]"
-        if (handled) {
-            PictorialLog.logError(LOG_TAG, "$log duplicate handle")
-            return
-        }
-        handled = true
-        PictorialLog.logInfo(LOG_TAG, log)
-
         // Code 2 carries the delay-open tip text under delay_open_toast_content for the caller.
-        resultReceiver?.send(
-            2,
-            bundleOf(
+        reportOutcome(
+            "handleSelectDelayOpen",
+            Outcome.DELAY_SELECTED,
+            data = bundleOf(
                 "delay_open_toast_content" to resources.getString(
                     R.string.delay_open_tips
                 )
             )
         )
-        finish()
     }
 
     /**
      * keyguard 取消解锁展示
      */
     private fun handleDismissKeyguard() {
-        val log = "[handleDismissKeyguard]"
-        if (handled) {
-            PictorialLog.logError(LOG_TAG, "$log duplicate handle")
-            return
-        }
-        handled = true
-        PictorialLog.logInfo(LOG_TAG, log)
         // Code 3 reports the cancelled keyguard dismissal and sends no bundle.
-        resultReceiver?.send(3, null)
-        finish()
+        reportOutcome("handleDismissKeyguard", Outcome.KEYGUARD_CANCELLED)
     }
 
     override fun setSuppportPullRightOrBottom() {
         // 这里不走滑动返回功能
+    }
+
+    /**
+     * The ways a launch can end, each with the result code sent to the caller. The codes are part
+     * of the contract with the caller and must not change.
+     */
+    private enum class Outcome(val code: Int) {
+        FAILED(0),
+        OPENED(1),
+        DELAY_SELECTED(2),
+        KEYGUARD_CANCELLED(3)
     }
 
     companion object {
